In the print settings panel, margins and text length are rounded to two decimals for display, and applying the panel stores the rounded figure even when nobody touched the field. A margin shifts slightly, and the text length can lose a whole unit. Ticking and unticking the two-column box also leaves a slightly different length from the one it started with.

A number the user has not altered should keep its exact stored value, and two-column toggling should be fully reversible. Edited numbers should be read in the unit in which the panel displayed them. The page setup notice should still appear only for changed margins.

The preferences hold margins and text length in one unit, and the panel shows them divided by marginUnitScalingFactor, formatted to at most two decimals. On apply the text is parsed and multiplied by the factor again. The formatted text is therefore the only copy of the number that survives between opening the panel and storing it, and whatever the rounding took away is gone for good.

With a factor of 10 and a stored top margin of 25.37, the field shows 2.54. Apply parses 2.54, gets 25.4 and writes that to both marginTop and marginBottom. The user may have opened the panel only to change the comment title, yet the margins move.

The text length fares worse, because apply floors it. Take a factor of 72 and a stored length of 150. The quotient is 2.0833..., the field shows 2.08, and 2.08 times 72 is 149.76, which is floored to 149. Whenever the display happens to round downwards, an untouched length is stored one lower.

The two-column listener repeats the mistake inside a single session. It parses the field, halves or doubles the number, and formats the result back into the field. A length shown as 1.25 becomes 0.625, appears as 0.62, and doubles to 1.24. At a factor of 72 that began as a stored 90, and apply now gives 89.28, floored to 89. A user who ticks the box and changes their mind has altered a setting they meant to leave alone.

The present code already knows about part of this. It computes originalTopMargin and originalLeftMargin from the rounded text instead of the preference, precisely so that an unedited field does not look changed. That keeps the page setup notice quiet, but it hides the drift instead of preventing it: the notice stays silent while a slightly different margin is stored.

Showing more decimals would be the smallest remedy, but I don't want it. It makes the fields ugly, 2.0833333 instead of 2.08, and still depends on a decimal text surviving division and multiplication. Rounding the text length instead of flooring it would rescue the 150 case, but it would change what a typed number means, and it would do nothing for the margins.

What is missing is the exact value beside its text. I put that pair into a small private nested class, DisplayedLength, which holds the stored value, the factor it is displayed with, and the text produced from it. Given the current field text, it answers with the exact value if the number is still the one it displayed, and with the typed number times the factor otherwise. All three numeric fields need the same rule, so one class is better than three sets of loose variables.

I compare parsed numbers, not strings. Someone who rewrites 2.54 as 2.540 has not asked for a different margin, and the present comparison also treats the two alike. The consequence is that retyping exactly the displayed number yields the stored value behind it, 25.37 in the example, and not 25.4. I think that is right, since the user is asking for what the panel already shows.

For the check box, the exact value is what gets halved or doubled, and a new text is then formed from it. The stored 90 becomes 45, shown as 0.62, and then 90 again, shown as 1.25. Applying while the box is ticked stores 45, where the present lines turn 0.62 into 44.64 and store 44. If the user types a number between two toggles, that number times the factor becomes the new basis, so a fresh edit is never overridden by the old one.

Text that does not parse must still be harmless. In the listener, the parse happens before the remembered value is replaced, so a failure leaves both the field and the value alone, and the existing catch swallows it. In apply, all three numbers are still read before the first setPreference in the same try, so one bad field still keeps all the numeric preferences from being written.

The factor deserves a remark. Apply currently looks up the localized string again. If that string changed while the panel was open, say through a change of language, the text would be multiplied by a factor other than the one it was divided by. Keeping the factor with the length closes that gap, because a number is always converted back in the unit it was shown in. I have not checked whether the dialog can actually get into that state, but the stored factor is the correct one either way.

The notice condition gets simpler. An untouched margin now reads back as exactly the value that was loaded, so comparing the result with that remembered value is enough and the two original margin variables have no further purpose. A typed margin that differs still triggers the message. The top margin still supplies the bottom one and the left still supplies the right, as those setPreference calls stand. AddressSettings constructs the panel with no arguments, and that keeps working.

One limit remains on purpose. The text length is stored as a whole number, so a stored 149 with the box ticked becomes 74.5 and is saved as 74; unticking it in a later session gives 148. Removing that would mean storing fractions under printTextLength, and other code probably reads that preference as an integer. Typed numbers also keep being floored, so 6.57 at a factor of 10 is still stored as 65.

A test should pin down the round trips. With a factor of 72, a text length of 150 applied untouched stays 150, and 90 survives a tick and an untick with 1.25 back in the field. With a factor of 10, a margin of 25.37 applied untouched stays 25.37 without a notice, while typing 2.6 stores 26.0 and shows it. An unparseable margin should leave every numeric preference as it was.

@@ -2,8 +2,9 @@
  * Shows the print settings from the preferences in an editable panel and writes them back when
  * apply is called. The constructor builds three titled groups: margins, shopping list printing
  * details, and comment placement. Margins and text length are kept in the preferences in one unit
- * and shown divided by the localized marginUnitScalingFactor, and apply multiplies them back
- * before storing. Every value shown here comes from ShoppingList.getPreference, and apply ends
+ * and shown divided by the localized marginUnitScalingFactor. Apply multiplies an edited number
+ * back and keeps the exact value behind an unedited one. Every value shown here comes from
+ * ShoppingList.getPreference, and apply ends
  * with ShoppingList.savePreferences, so edits persist only once apply runs.
  */
 package norrirex.shoppinglist;
@@ -46,11 +47,12 @@
 	private JCheckBox categoryHeadersCheckBox;
 	
 	/**
-	 * Top margin as apply would compute it from an unedited field, used to decide whether to show
-	 * the page setup notice; it stays 0 if parsing fails.
+	 * The exact lengths behind the rounded numbers in the three numeric fields. The fields are
+	 * read through them, so that rounding for display does not reach the preferences.
 	 */
-	private double originalTopMargin;
-	private double originalLeftMargin;
+	private DisplayedLength topMarginLength;
+	private DisplayedLength leftMarginLength;
+	private DisplayedLength textLength;
 	
 	public PrintOptionsPanel() {
 		// Create and configure the format
@@ -75,36 +77,12 @@
 			Double.parseDouble(ShoppingList.getLocalizedString("marginUnitScalingFactor"));
 
 		// Setup and initialize margin text fields
-		String topMarginValue = numberFormat.format(
-				Double.parseDouble (
-						ShoppingList.getPreference("marginTop"))
-						/ marginScalingFactor);
-		
-		try {
-			// Taken from the rounded, displayed text rather than the raw preference so that apply
-			// compares like with like. With a factor of 10 and a stored 25.37, the field shows
-			// 2.54 and this gives 25.4, which is what apply computes when the field is untouched,
-			// whereas 25.37 would always look changed.
-			originalTopMargin = numberFormat.parse(topMarginValue).doubleValue() * marginScalingFactor; 
-		}
-		catch (ParseException pe) { }
-
-		topMarginField = new LimitedTextField2(topMarginValue, 60);
+		topMarginLength = new DisplayedLength("marginTop", marginScalingFactor);
+		topMarginField = new LimitedTextField2(topMarginLength.getText(), 60);
 		topMarginField.setInputVerifier(new NumberVerifier());
 
-		String leftMarginValue = numberFormat.format(
-				Double.parseDouble(
-						ShoppingList.getPreference("marginLeft"))
-						/ marginScalingFactor);
-
-		try {
-			// Same round trip as for the top margin, so an unedited field does not trigger the
-			// page setup notice.
-			originalLeftMargin = numberFormat.parse(leftMarginValue).doubleValue() * marginScalingFactor; 
-		}
-		catch (ParseException pe) { }
-		
-		leftMarginField = new LimitedTextField2(leftMarginValue, 60);
+		leftMarginLength = new DisplayedLength("marginLeft", marginScalingFactor);
+		leftMarginField = new LimitedTextField2(leftMarginLength.getText(), 60);
 		leftMarginField.setInputVerifier(new NumberVerifier());
 		
 		// Layout the fields
@@ -138,12 +116,9 @@
 		printingDetailsPane.setBorder(BorderFactory.createTitledBorder(ShoppingList.getLocalizedString("shoppingListPrompt")));
 
         // The text length uses the same display scaling as the margins, and apply floors the
-        // scaled product back to a whole number.
-        printTextLengthField = new LimitedTextField2(
-                numberFormat.format(
-                        Double.parseDouble(ShoppingList.getPreference("printTextLength"))
-                        / marginScalingFactor),
-                60);
+        // resulting value to a whole number.
+        textLength = new DisplayedLength("printTextLength", marginScalingFactor);
+        printTextLengthField = new LimitedTextField2(textLength.getText(), 60);
 
         printTextLengthField.setInputVerifier(new NumberVerifier());
         
@@ -168,21 +143,16 @@
 				0, 2, 3, 1, 5, 0, 1, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
 
         // Checking the box halves the displayed length and unchecking it doubles it, so 12 becomes
-        // 6 and then 12 again. The result is reformatted to two decimals, so some values shift:
-        // 1.25 halves to 0.625, shows as 0.62, and doubles back to 1.24. Text that does not parse
+        // 6 and then 12 again. Only the text is rounded to two decimals, not the length behind it:
+        // 1.25 halves to 0.625, shows as 0.62, and doubles back to 1.25. Text that does not parse
         // leaves the field unchanged.
         twoColumnsCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    if (twoColumnsCheckBox.isSelected()) {
-                        // divide print text length by two
-                        double currentTextLength = numberFormat.parse(printTextLengthField.getText()).doubleValue();
-                        printTextLengthField.setText(numberFormat.format(currentTextLength / 2));
-                    } else {
-                        // multiply print text length by two
-                        double currentTextLength = numberFormat.parse(printTextLengthField.getText()).doubleValue();
-                        printTextLengthField.setText(numberFormat.format(currentTextLength * 2));
-                    }
+                    // divide or multiply print text length by two
+                    double ratio = twoColumnsCheckBox.isSelected() ? 0.5 : 2;
+                    printTextLengthField.setText(
+                            textLength.scale(printTextLengthField.getText(), ratio));
                 } catch (Exception ex) {
                     // no action
                 }
@@ -260,23 +230,12 @@
 		// so if any fails to parse, none of the numeric preferences is written and no notice is
 		// shown, while the comment and checkbox settings below are still saved.
 		try {
-			double marginScalingFactor =
-				Double.parseDouble(ShoppingList.getLocalizedString("marginUnitScalingFactor"));
-
-			double topMargin =
-				numberFormat.parse(
-					topMarginField.getText()).doubleValue()
-					* marginScalingFactor;
-			double leftMargin =
-				numberFormat.parse(
-					leftMarginField.getText()).doubleValue()
-					* marginScalingFactor;
-			// Floored to an int after scaling: a displayed 6.57 with a factor of 10 gives 65.7 and
+			double topMargin = topMarginLength.valueOf(topMarginField.getText());
+			double leftMargin = leftMarginLength.valueOf(leftMarginField.getText());
+			// Floored to an int after scaling: a typed 6.57 with a factor of 10 gives 65.7 and
 			// is stored as 65.
 			int printTextLength =
-                (int) Math.floor(numberFormat.parse(
-                		printTextLengthField.getText()).doubleValue()
-                		* marginScalingFactor);
+                (int) Math.floor(textLength.valueOf(printTextLengthField.getText()));
 
 			// Each displayed margin sets two opposite sides: the top value is also stored as the
 			// bottom, and the left value as the right.
@@ -287,7 +246,7 @@
 			ShoppingList.setPreference("printTextLength", String.valueOf(printTextLength));
 			
 			// Ask the user to open the page setup when the margins changed
-			if (originalTopMargin != topMargin || originalLeftMargin != leftMargin) {
+			if (topMarginLength.getValue() != topMargin || leftMarginLength.getValue() != leftMargin) {
 				UiUtil.showHtmlMessage(this,
 						ShoppingList.getLocalizedString("openPageSetupForMarginChangeMss"));
 			}
@@ -325,4 +284,52 @@
 		ShoppingList.savePreferences();
 	}
 
+	/**
+	 * A length from the preferences together with the rounded text that stands for it in a text
+	 * field. As long as the field holds the number shown, the exact length is used. With a factor
+	 * of 10 and a stored 25.37, the text is 2.54 and reading it back gives 25.37, not 25.4.
+	 */
+	private static class DisplayedLength {
+		private final double scalingFactor;
+		private double value;
+		private String text;
+
+		DisplayedLength(String preferenceName, double scalingFactor) {
+			this.scalingFactor = scalingFactor;
+			setValue(Double.parseDouble(ShoppingList.getPreference(preferenceName)));
+		}
+
+		private void setValue(double value) {
+			this.value = value;
+			text = numberFormat.format(value / scalingFactor);
+		}
+
+		double getValue() {
+			return value;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		/**
+		 * Convert the content of the field to the unit of the preferences. Numbers are compared
+		 * rather than texts, so 2.540 still counts as the 2.54 that was shown.
+		 */
+		double valueOf(String fieldText) throws ParseException {
+			double shownNumber = numberFormat.parse(text).doubleValue();
+			double fieldNumber = numberFormat.parse(fieldText).doubleValue();
+			return fieldNumber == shownNumber ? value : fieldNumber * scalingFactor;
+		}
+
+		/**
+		 * Multiply the length in the field by the ratio and return the new text to show. If the
+		 * content does not parse, the length stays as it was.
+		 */
+		String scale(String fieldText, double ratio) throws ParseException {
+			setValue(valueOf(fieldText) * ratio);
+			return text;
+		}
+	}
+
 }
